Project tags have no width limit of their own. A long tag name is shortened only when the surrounding layout runs out of room, so one wordy tag can take most of the row and push its neighbours aside. A screen should be able to say, in dp, how wide a tag name may get before it ends in an ellipsis. The same name should be cut at the same point in the special and the plain style. Changing or lifting the limit should update tags already on display. Screens that ask for nothing keep today's look.

Each tag is a text view built in code with setMaxLines(1) and an ellipsis at the end. That settles what happens when a name does not fit, but nothing here says what "fit" means. The view has no maximum width, so it asks for as much as its name needs, and the ellipsis appears only when the parent offers less than that. In a horizontally scrolling row the parent probably offers unlimited width, in which case the ellipsis never appears at all.

The adapter is the right owner for a limit, because it creates the views itself and there is no layout file in which a screen could set one. It also has to be optional. The project detail presenter constructs the adapter with only an activity, and that call must keep compiling and keep giving tags as wide as their names. So I leave the constructor alone and add a setter, with an initial state that means no limit.

The simplest approach would be one setMaxWidth call next to setMaxLines when the view is created. I see two problems with it. A view created before the limit changes would keep the old value for as long as it is recycled. And setMaxWidth counts the whole view, including padding and any icon, so a special tag with its fire icon would have less space for text than a plain one. The same name could then be whole in one style and cut in the other, which looks arbitrary.

I therefore define the limit as the width of the name and work out the view's maximum during binding, after the style has been applied. At that point getCompoundPaddingLeft and getCompoundPaddingRight already include the ordinary padding plus the space taken by an icon and its gap. Adding them to the name width gives the right total for both styles, without repeating the padding values or asking the drawable for its size. The order matters: computed before the style branch, a recycled view would still carry the measurements of its previous tag.

Take a limit of 60 dp on a screen where one dp is two pixels, so the name may take 120 px. The horizontal padding of 4 dp on each side adds 16 px. A plain tag whose name needs 200 px is 216 px wide today if the parent has room; with the limit its maximum is 136 px and the name ends in an ellipsis. If the icon and gap of a special tag took 28 px, its maximum would be 164 px, which again leaves 120 px for the name. A name needing 90 px stays whole at 106 px in the plain style, before and after.

With no limit set, binding passes Integer.MAX_VALUE, which is the text view's own default, so existing screens measure as they do now. I still make that call rather than skipping it, because a view bound under a limit and reused after the limit is lifted would otherwise stay narrow. It also needs its own branch: adding padding to Integer.MAX_VALUE would overflow to a negative number.

For input, zero or a negative value lifts the limit, which saves a second method for clearing it. A tiny positive value could convert to zero pixels and be mistaken for no limit, so I hold the result at one pixel or more. When the converted value differs from the current one, the setter calls notifyDataSetChanged so that visible tags are bound again; when it is the same, nothing is redrawn. Like any such notification, it belongs on the main thread and outside a layout pass.

One boundary is worth knowing. A maximum width only matters while the view chooses its own width. If a layout manager imposes an exact one, as a vertical grid does with its columns, the text view follows that and the limit has no effect. The two comments that describe styling and shortening should mention the limit as well, since they would otherwise tell only half of it.

A test should bind one long name as plain and as special under the same limit and check that the maximum width minus the compound padding is equal in both. It should also rebind a special view as plain, lift the limit and expect Integer.MAX_VALUE, and confirm that an adapter with no limit set gives that same value from the start. Setting the same limit twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Renders project tags as small text labels in a RecyclerView. onCreateViewHolder builds each row
  * in code as a single-line, centered AppCompatTextView with a fixed background and horizontal
  * padding. bindItem sets the tag name and applies one of two styles depending on isSpecial: a fire
- * icon with red text, or the plain gray style.
+ * icon with red text, or the plain gray style. Names may take all the width they need unless
+ * setMaxNameWidth sets a limit, which cuts long names at the same width in both styles.
  */
 package com.fendabex.android.invest.ui.mi.adapter;
 
@@ -24,8 +25,32 @@
 
 public class PrjTagsAdapter extends BaseAdapter<HomepagePrjModel.PrjTag> {
 
+    // Value of maxNameWidth while names may take all the width they need.
+    private static final int NO_NAME_WIDTH_LIMIT = 0;
+
+    // Largest width of a tag name in pixels, without the padding and the icon around it.
+    private int maxNameWidth = NO_NAME_WIDTH_LIMIT;
+
     public PrjTagsAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Limits how wide a tag name may get before it is cut with an ellipsis. The padding and the
+     * icon of special tags come on top of this width. Tags already on display are updated.
+     *
+     * @param maxNameWidthDp the largest width of a name in dp; zero or less lifts the limit
+     */
+    public void setMaxNameWidth(float maxNameWidthDp) {
+        int width = NO_NAME_WIDTH_LIMIT;
+        if (maxNameWidthDp > 0) {
+            // A tiny limit must not be rounded down to the value that means no limit.
+            width = Math.max(1, DensityUtils.dp2px(maxNameWidthDp));
+        }
+        if (width != maxNameWidth) {
+            maxNameWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +69,17 @@
             viewHolder.tagView.setCompoundDrawablePadding(0);
             viewHolder.tagView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text_color_gray_4a));
         }
+        // Must follow the styling above, because the icon counts towards the compound padding.
+        applyNameWidthLimit(viewHolder.tagView);
+    }
+
+    private void applyNameWidthLimit(AppCompatTextView tagView) {
+        if (maxNameWidth == NO_NAME_WIDTH_LIMIT) {
+            // Recycled views may still carry an earlier limit, so it is reset explicitly.
+            tagView.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            tagView.setMaxWidth(maxNameWidth + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight());
+        }
     }
 
 
@@ -57,6 +93,7 @@
         tagView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_stroke_ffde00_bg_ffefa6));
         tagView.setMaxLines(1);
         // Long tag names are cut to one line with an ellipsis at the end rather than wrapping.
+        // The width at which that happens can be limited, see applyNameWidthLimit.
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setPadding(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(4.0F), 0);
         tagView.setGravity(Gravity.CENTER);
